When MPPickerVirtualViewManager refuses to create something, the IllegalStateException gives only a fixed sentence. It does not say which module was asked, and for a virtual node it leaves out the react tag, so a crash report cannot be traced to the node that caused it. Both refusals should name the module, and the node refusal should also give the requested tag. Keep the exception type and the present sentences as the opening words, and leave redirected calls as they are. The refusal should also read as the normal outcome in both creation methods, and the module name should be written only once in code.

This manager exists mostly to say no. Unless PatchProxy reports a redirect, createVirtualNode and createViewInstance both end in an IllegalStateException, and the header says that createShadowNodeInstance forwards to the first of them. The exception is therefore the main thing this class ever tells anyone, and today it tells very little. Each method throws a constant sentence, and neither uses anything it knows about the call.

The node case loses the most. createVirtualNode receives reactTag, boxes it into the argument array for PatchProxy, and then throws "should not create virtual node through view manager" without it. A call with tag 42 and a call with tag 7 fail with identical text. The view case has no tag to offer, since createViewInstance takes only a context, but its sentence "should not create view for virtual node" does not say which module was asked either. Other managers for virtual nodes probably use similar wording, in which case the text alone does not settle which one failed.

I want each message to keep its current sentence and continue with the facts. With tag 42 and no redirect, the present result is "should not create virtual node through view manager". The new result is "should not create virtual node through view manager: MSCPickerViewVirtualNode was asked for the node with react tag 42". For a view the present text is "should not create view for virtual node", and the new one adds ": MSCPickerViewVirtualNode was asked for a native view". Keeping the old words first means a search or a prefix match on them still succeeds. Code that compares the whole message for equality would notice, and that is the one visible difference for callers.

The two messages share a shape, so I build them in one small private method, refusalMessage. I considered having it return the finished exception, but then both failures would have that helper as the top frame of their stack traces, and tools that group crashes by top frame could merge two different mistakes. Returning a String and leaving the throw new IllegalStateException in each creation method keeps the frames where they are now.

The control flow deserves attention at the same time, because these are the very lines that change. Both methods test for the absence of a redirect, throw inside the if, and leave the redirected return as the last statement. The rare path then looks like the normal ending. The comment in createVirtualNode even says its check is inverted compared with the other methods, although createViewInstance is written in exactly the same way. I turn both conditions round, so the redirect returns early and the refusal closes the method, and I replace that comment with one that is true.

The redirect path must not move in any other respect. isSupport and accessDispatch stay inside the method they belong to and receive the same argument array, receiver, redirect field, identifier and number. Folding the two checks into a common helper would save a few lines, but it would make the PatchProxy calls come from a different method, and I would have to check first whether the library cares about that. Better messages do not need it, so I leave those calls where they stand.

The messages now need the module name, which is already spelled out twice: once in the ReactModule annotation and once in getName, with a class comment warning that both must change together. A third copy would make that worse. I put the string in one constant that the annotation and getName both use, and the message asks getName for it, so a subclass that overrides the name is reported under its own. The constant is package-private rather than private because the annotation sits outside the class body. It is a compile-time constant with the same value, so the registered name is still MSCPickerViewVirtualNode, and the warning comment gives way to one that describes the new arrangement.

As for edge cases, a tag of zero or a negative tag is simply printed, which is useful in itself when the tag is what went wrong. The context is left out of both messages, since its string form is unlikely to help and could be long. Building the text happens only on the way to the throw, so a redirected call does no extra work.

A test should call createVirtualNode with tag 42 and no redirect, then check the exception type, that the message starts with the old sentence, and that it contains both the module name and 42. A second tag should give a different message. createViewInstance needs the matching check for its own sentence and the module name. It is also worth asserting that getName equals the name in the annotation, and, if a redirect can be set up in a test, that its result is returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * is MPPickerVirtualNode, yet which builds neither a native view nor a node by itself.
  * createShadowNodeInstance forwards to createVirtualNode. That method and createViewInstance both
  * throw IllegalStateException unless PatchProxy reports a redirect for them, in which case the
- * redirected result is returned instead.
+ * redirected result is returned instead. The exception message names the module that was asked and,
+ * for a virtual node, the react tag that was requested.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
@@ -19,11 +20,16 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * The annotation and getName carry the same string, so both must change together if the module
- * name changes.
+ * The annotation and getName both read the module name from MODULE_NAME, and the refusal messages
+ * take it from getName.
  */
-@ReactModule(name = "MSCPickerViewVirtualNode")
+@ReactModule(name = MPPickerVirtualViewManager.MODULE_NAME)
 public class MPPickerVirtualViewManager extends MPBaseViewManager {
+    /**
+     * Not private, because the annotation above stands outside the class body.
+     */
+    static final String MODULE_NAME = "MSCPickerViewVirtualNode";
+
     /**
      * Static field passed to every PatchProxy.isSupport check in this class.
      */
@@ -32,7 +38,7 @@
     @NonNull
     @Override
     public String getName() {
-        return "MSCPickerViewVirtualNode";
+        return MODULE_NAME;
     }
 
     @Override
@@ -44,12 +50,13 @@
     public MPPickerVirtualNode createVirtualNode(int reactTag, @NonNull ReactApplicationContext reactContext) {
         Object[] objArr = {new Integer(reactTag), reactContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The check is inverted compared with the other methods: without a redirect the method
-        // throws, so no virtual node is built here by default.
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf919fd373dae26ca7838bba78c0cb76", 4611686018427387904L)) {
-            throw new IllegalStateException("should not create virtual node through view manager");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf919fd373dae26ca7838bba78c0cb76", 4611686018427387904L)) {
+            return (MPPickerVirtualNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf919fd373dae26ca7838bba78c0cb76");
         }
-        return (MPPickerVirtualNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf919fd373dae26ca7838bba78c0cb76");
+        // Without a redirect no virtual node is built here. The tag tells which node was requested.
+        throw new IllegalStateException(refusalMessage(
+                "should not create virtual node through view manager",
+                "the node with react tag " + reactTag));
     }
 
     /**
@@ -64,10 +71,24 @@
     public View createViewInstance(@NonNull MSCUIContext reactContext) {
         Object[] objArr = {reactContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "52f291985051ebc6ed6cec52fd7d2b32", 4611686018427387904L)) {
-            throw new IllegalStateException("should not create view for virtual node");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "52f291985051ebc6ed6cec52fd7d2b32", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "52f291985051ebc6ed6cec52fd7d2b32");
         }
-        return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "52f291985051ebc6ed6cec52fd7d2b32");
+        // Without a redirect no native view is built here.
+        throw new IllegalStateException(refusalMessage(
+                "should not create view for virtual node",
+                "a native view"));
+    }
+
+    /**
+     * Builds the message for a creation call that this manager refuses. Only the text is built
+     * here, so that the exception is still created in the method that refuses.
+     *
+     * @param reason  the rule that was broken, used as the opening words of the message
+     * @param request what the caller asked this manager to create
+     */
+    private String refusalMessage(String reason, String request) {
+        return reason + ": " + getName() + " was asked for " + request;
     }
 
     @NonNull
